The background and icon code in the add-text-note screen repeats itself. The same four note surfaces (scroll area, feature bar, photo list, editor) are coloured one by one in four methods. Toolbar and status bar are paired by hand each time. The dark-theme branch repeats the theme colour lookup for every surface. The night-mode check for icons is copied into the lock, undo and redo updates. One change to which views make up a "surface" now has to be made in several places. Consolidate this so each rule lives in one place. Colours, icons and behaviour on screen must stay exactly as they are.

The background handling here works through several methods that each paint the screen by hand. applyBackgroundColors sets the status bar, the editor's text colour, the divider and the toolbar. It then sets lEditAddNote, scrollViewAddNotes, flFeatureTextNote and rcPhoto to backgroundColor. In the DARK theme it sets the same four views again, each with its own call to ActivityHelper.getThemeColor(this, R.attr.colorBackground). resetBackground lists the same four surfaces and the toolbar/status bar pair again, in a different order. applyBackgroundColor lists them a third time. setCustomBackground lists them a fourth time with 0.

The shared idea is simple. There are four surfaces that take the note colour, and two bars that take textColor. Nothing in the code says so in one place, though. If a fifth surface is ever added, or rcPhoto stops being one, four methods have to agree. The risk is that one of them silently drifts.

resetBackground is the clearest case. It reads the default index from settings, assigns backgroundColor from backgroundColorsLight and textColor from backgroundColorsDark, then paints the surfaces and bars. That is exactly what applyBackgroundColor does once backgroundColor is already set and a non-negative index is passed.

So resetBackground can keep its first two assignments and then call applyBackgroundColor(backgroundIndex). Take a default index of 2. Today textColor becomes backgroundColorsDark[2] and the four surfaces get backgroundColorsLight[2]. Through applyBackgroundColor(2), the check 2 >= 0 passes, backgroundColorsDark is non-null after setupViews, and textColor again becomes backgroundColorsDark[2]. The same surfaces and bars then get the same values.

The doc comment on resetBackground says it leaves the divider and editor colour untouched and applies no dark-theme override. That stays true, because applyBackgroundColor touches neither. An out-of-range index would still fail at the backgroundColorsLight read first, as it does now.

For the repeated lists I want two small private helpers. paintSurfaces(int color) sets the four surfaces. paintBars(int color) sets the toolbar and the status bar.

I considered one helper taking both colours. setCustomBackground and the dark-theme branch need the two groups separately, though. The dark branch overrides the toolbar with colorPrimary while the status bar keeps the palette colour. setCustomBackground sets the app bar layout as well. Two helpers fit every caller without flags.

applyBackgroundColors then reads as: assign from the arrays, paintBars(textColor), editor colour, divider, paintSurfaces(backgroundColor). In DARK it sets the toolbar to colorPrimary and calls paintSurfaces once with the colorBackground value.

The order of these calls changes slightly. Today the status bar is set first and the toolbar after the divider. Each call sets an independent property on a different view, so order does not affect the final state. The dark branch still runs after the palette colours, so its overrides still win.

The only other difference is that getThemeColor for colorBackground is looked up once instead of four times. It is a pure attribute lookup, so the colour is identical.

setCustomBackground is the one surface painter with an exception. flFeatureTextNote gets the bg_ly_undo drawable instead of a transparent colour. I can call paintBars(0), keep the appBarLayout line, call paintSurfaces(0), and then set the drawable on flFeatureTextNote. setBackgroundResource replaces the background that setBackgroundColor(0) installed a moment earlier. So the feature bar ends with the drawable exactly as today, and the other three surfaces end transparent. I'll update the comment there so it no longer implies the feature bar is transparent too.

The icon code has the same problem on a smaller scale. updateLockMenuItem, updateUndoIcon and updateRedoIcon each compare AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES and pick one of two drawables.

A private themedIcon(nightResId, dayResId) returning a Drawable collapses each of those if/else pairs to one call. The disabled undo and redo drawables have no night variant and stay direct ContextCompat.getDrawable calls. This needs an import of android.graphics.drawable.Drawable.

The pair updateUndoIcon(editHistory.canUndo()) / updateRedoIcon(editHistory.canRedo()) is also written out in onTextChanged and in the undo click handler. A refreshUndoRedoIcons method holds that pair.

The redo click handler refreshes only the redo icon. I leave it that way, because the task is to deduplicate, not to change which icons a click refreshes. The comment on the undo handler stays accurate.

onTextChanged still reads editHistory only when text changes, as the setupViews comment says. Moving the two calls into a method does not change when editHistory is dereferenced.

Public names stay as they are. applyBackgroundColors, applyBackgroundColor, resetBackground, setCustomBackground, updateUndoIcon and updateRedoIcon keep their signatures and remain public final. The new helpers are private, apart from refreshUndoRedoIcons, which matches the public final style of its neighbours. Tests drive the screen through binding clicks and read imagePath, photos and editHistory, none of which move.

A test should pin down the reset path. After selecting a colour and then triggering reset, the toolbar should carry backgroundColorsDark at the default index, and the four surfaces backgroundColorsLight at that index.

In the DARK theme, the four surfaces should carry the theme background colour while the status bar keeps the palette colour.

After choosing an image background, the three transparent surfaces should report colour 0, and the feature bar should hold a drawable rather than a ColorDrawable.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
@@ -300,8 +301,7 @@
                 }
                 // UndoRedoHelper records edits on this editor, so the icons are refreshed after
                 // every change.
-                updateUndoIcon(editHistory.canUndo());
-                updateRedoIcon(editHistory.canRedo());
+                refreshUndoRedoIcons();
                 // The tutorial prompts depend on whether the content is empty.
                 if (AppPreferences.getTutorial()) {
                     if (s.length() == 0) {
@@ -337,8 +337,7 @@
         // An undo can make redo possible, so both icons are refreshed.
         binding.imgUndoTextNote.setOnClickListener(view -> {
             editHistory.undo();
-            updateUndoIcon(editHistory.canUndo());
-            updateRedoIcon(editHistory.canRedo());
+            refreshUndoRedoIcons();
         });
         binding.imgRedoTextNote.setOnClickListener(view -> {
             editHistory.redo();
@@ -370,18 +369,10 @@
             if (lockItem != null) {
                 if (password == null) {
                     lockItem.setTitle(getResources().getString(R.string.lock));
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        lockItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_lock_white));
-                    } else {
-                        lockItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_menu_lock));
-                    }
+                    lockItem.setIcon(themedIcon(R.drawable.ic_lock_white, R.drawable.ic_menu_lock));
                 } else {
                     lockItem.setTitle(getResources().getString(R.string.unlock));
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        lockItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_unlock_white));
-                    } else {
-                        lockItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_menu_unlock));
-                    }
+                    lockItem.setIcon(themedIcon(R.drawable.ic_unlock_white, R.drawable.ic_menu_unlock));
                 }
             }
         }
@@ -459,11 +450,7 @@
      */
     public final void updateUndoIcon(boolean canUndo) {
         if (canUndo) {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                binding.imgUndoTextNote.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_undo_24_white));
-            } else {
-                binding.imgUndoTextNote.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_undo_24dp));
-            }
+            binding.imgUndoTextNote.setImageDrawable(themedIcon(R.drawable.ic_undo_24_white, R.drawable.ic_undo_24dp));
         } else {
             binding.imgUndoTextNote.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_not_undo));
         }
@@ -471,14 +458,27 @@
 
     public final void updateRedoIcon(boolean canRedo) {
         if (canRedo) {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                binding.imgRedoTextNote.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_redo_24_white));
-            } else {
-                binding.imgRedoTextNote.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_redo_24dp));
-            }
+            binding.imgRedoTextNote.setImageDrawable(themedIcon(R.drawable.ic_redo_24_white, R.drawable.ic_redo_24dp));
         } else {
             binding.imgRedoTextNote.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_not_redo));
         }
+    }
+
+    /**
+     * Brings both icons in line with the edit history, for changes that can affect either one.
+     */
+    public final void refreshUndoRedoIcons() {
+        updateUndoIcon(editHistory.canUndo());
+        updateRedoIcon(editHistory.canRedo());
+    }
+
+    /**
+     * Picks the night variant when the global default night mode is on, and the day variant
+     * otherwise.
+     */
+    private Drawable themedIcon(int nightResId, int dayResId) {
+        boolean night = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        return ContextCompat.getDrawable(this, night ? nightResId : dayResId);
     }
 
     /**
@@ -538,21 +538,14 @@
     public final void applyBackgroundColors() {
         backgroundColor = backgroundColorsLight[backgroundIndex];
         textColor = backgroundColorsDark[backgroundIndex];
-        getWindow().setStatusBarColor(textColor);
+        paintBars(textColor);
         binding.lEditAddNote.setColor(textColor);
         binding.viewDividerAdd.setBackgroundColor(textColor);
-        binding.toolbarAdd.setBackgroundColor(textColor);
-        binding.lEditAddNote.setBackgroundColor(backgroundColor);
-        binding.scrollViewAddNotes.setBackgroundColor(backgroundColor);
-        binding.flFeatureTextNote.setBackgroundColor(backgroundColor);
-        binding.rcPhoto.setBackgroundColor(backgroundColor);
+        paintSurfaces(backgroundColor);
 
         if (ThemeMode.fromValue(AppPreferences.getThemeType()) == ThemeMode.DARK) {
             binding.toolbarAdd.setBackgroundColor(ActivityHelper.getThemeColor(this, R.attr.colorPrimary));
-            binding.lEditAddNote.setBackgroundColor(ActivityHelper.getThemeColor(this, R.attr.colorBackground));
-            binding.scrollViewAddNotes.setBackgroundColor(ActivityHelper.getThemeColor(this, R.attr.colorBackground));
-            binding.flFeatureTextNote.setBackgroundColor(ActivityHelper.getThemeColor(this, R.attr.colorBackground));
-            binding.rcPhoto.setBackgroundColor(ActivityHelper.getThemeColor(this, R.attr.colorBackground));
+            paintSurfaces(ActivityHelper.getThemeColor(this, R.attr.colorBackground));
         }
     }
 
@@ -587,13 +580,7 @@
     public final void resetBackground() {
         backgroundIndex = SettingsReader.getDefaultColor();
         backgroundColor = backgroundColorsLight[backgroundIndex];
-        binding.scrollViewAddNotes.setBackgroundColor(backgroundColor);
-        binding.flFeatureTextNote.setBackgroundColor(backgroundColor);
-        binding.rcPhoto.setBackgroundColor(backgroundColor);
-        binding.lEditAddNote.setBackgroundColor(backgroundColor);
-        textColor = backgroundColorsDark[backgroundIndex];
-        binding.toolbarAdd.setBackgroundColor(textColor);
-        getWindow().setStatusBarColor(textColor);
+        applyBackgroundColor(backgroundIndex);
     }
 
     /**
@@ -623,27 +610,40 @@
         if (index >= 0 && backgroundColorsDark != null) {
             textColor = backgroundColorsDark[index];
         }
-        binding.toolbarAdd.setBackgroundColor(textColor);
-        binding.scrollViewAddNotes.setBackgroundColor(backgroundColor);
-        binding.flFeatureTextNote.setBackgroundColor(backgroundColor);
-        binding.rcPhoto.setBackgroundColor(backgroundColor);
-        binding.lEditAddNote.setBackgroundColor(backgroundColor);
-        getWindow().setStatusBarColor(textColor);
+        paintBars(textColor);
+        paintSurfaces(backgroundColor);
+    }
+
+    /**
+     * Colors the toolbar and the status bar, the pair that carries textColor.
+     */
+    private void paintBars(int color) {
+        binding.toolbarAdd.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Colors the four note surfaces: the scroll area, the feature bar, the photo list and the
+     * editor.
+     */
+    private void paintSurfaces(int color) {
+        binding.scrollViewAddNotes.setBackgroundColor(color);
+        binding.flFeatureTextNote.setBackgroundColor(color);
+        binding.rcPhoto.setBackgroundColor(color);
+        binding.lEditAddNote.setBackgroundColor(color);
     }
 
     /**
      * Color.WHITE marks an image background for saveNote. The surfaces become transparent (0) so
-     * the image loaded into imgBackground shows through.
+     * the image loaded into imgBackground shows through, except the feature bar, which then gets
+     * the bg_ly_undo drawable.
      */
     public final void setCustomBackground(File file) {
         backgroundColor = Color.WHITE;
-        binding.toolbarAdd.setBackgroundColor(0);
+        paintBars(0);
         binding.appBarLayout.setBackgroundColor(0);
-        binding.scrollViewAddNotes.setBackgroundColor(0);
+        paintSurfaces(0);
         binding.flFeatureTextNote.setBackgroundResource(R.drawable.bg_ly_undo);
-        binding.lEditAddNote.setBackgroundColor(0);
-        binding.rcPhoto.setBackgroundColor(0);
-        getWindow().setStatusBarColor(0);
         Glide.with(this).load(file).into(binding.imgBackground);
     }
 
